Callers that want the current packet definitions have to call getIncomingPackets each time. Every call allocates a new 118-slot array, even when the caller already holds a table of the right size and only wants it brought up to date. The reason to call again is that the holder fields can be reassigned, and arrays already returned do not see those changes. Callers should be able to refresh a table they already own, in place and without allocating. The existing one-argument call must keep returning a new array with the same entries in the same order, and its counting and flag behaviour must not change.

Today getIncomingPackets builds its result with one array initializer of 118 entries. The entries are static field reads from the holder classes, in a fixed order. The comments promise two things. A new array comes back on every call. Each element is a snapshot of its field at call time, so later reassignments of a field do not show in arrays already returned. A caller that wants the current definitions has only one option: call again and receive a new array. If that happens repeatedly, each refresh allocates a new 118-reference array and leaves the previous one for the collector. The old table is then thrown away even though it has the right shape.

The fix I want is a way to hand the method an existing array and have it overwrite every slot. The one-argument call stays exactly as it behaves now. ConnectionManager and the packet reader test both call getIncomingPackets(true) and use the result as their table, so that form must keep returning a new 118-element array with the same element in every index.

I considered caching one shared array inside the class and returning it. That breaks the documented promise that a caller can change its array without affecting others. It also cannot see reassigned fields without re-reading all 118 of them, which is the same work as filling. I also considered keeping the array literal and adding a second method that copies from it into a target. That still allocates the literal on every call, so it saves nothing. The other option is two parallel lists that must be kept in sync, and that is a maintenance trap. The only shape that avoids allocation is to have one canonical list written as indexed stores into a destination array. The one-argument form then delegates to it with no target.

So the one-argument getIncomingPackets becomes a thin call to a two-argument form that passes null. The two-argument form does the existing work in the existing order. With false it clears flags first, and it increments getIncomingPacketsCalls once. After that it picks the destination: the target if it is non-null and exactly 118 slots long, otherwise a new array of 118. It then writes every slot and returns the destination. Because the one-argument form goes through this path exactly once, the counter still rises by one per call and flags is still nulled only when the flag is false.

I pin the length with a named constant of 118 instead of repeating the number. The fallback allocation and the target check then agree, and callers can size their own buffers from it. I counted the initializer entries one by one to get 118. The count matches the indices the holder names themselves carry. EllipseEffect.opcode4Packet is the fifth entry, index 4. LocationTracker.opcode29Packet sits at index 29. GradientEffect.opcode35Packet is at 35, StringList.opcode47 at 47 and GradientEffect.opcode67Packet at 67. The last entry, ClientFamiliarMenuGuard.aIncommingOpcode, lands at index 117.

I write the stores with explicit indices, three per line, instead of a running counter. The index next to each field makes the opcode position readable at a glance. It also makes it easy to check against those self-numbered names, and a reviewer can see that no slot is skipped or written twice. Indices 0 through 117 are each written exactly once, so a reused target never keeps a stale entry from an earlier fill.

The target check uses an exact length match instead of "at least 118". A longer array would come back with trailing slots that have nothing to do with the packet table. A caller that takes length as the opcode count would then read garbage. With the exact match, the returned array always has 118 slots, whichever path was taken. A null target or one of any other length falls back to allocation, so a caller can always pass whatever it has and use the return value.

Two examples. getIncomingPackets(true) today returns a new array whose element 29 is LocationTracker.opcode29Packet and whose element 117 is ClientFamiliarMenuGuard.aIncommingOpcode. It raises the counter by one and leaves flags alone. After the change the call returns an equal new array with the same counter and flag effect. Now suppose a caller keeps that array as prev and later calls the two-argument form with true and prev, after some holder field has been reassigned. The same prev object comes back with the reassigned value in its slot and nothing is allocated. If prev had been 100 slots long, a new 118-slot array would come back and prev would be untouched.

A few comments become false and need rewording. The class description says the packets come back as a fresh array. The method comments say a new array is built on every call and that later reassignments never show in arrays already returned. For a reused target, the next refresh does overwrite it. Only arrays not passed back in keep their snapshot. The note about GroundLightMesh and WorldMapElementDefinition each supplying several entries stays true. So does the note that a still-null field gives a null element, since the store simply writes that null.

The flag table and resetFlags are not touched. getIncomingPackets with false still drops flags before anything is filled, in both forms. The flags field comment about being nulled by getIncomingPackets(false) still holds. The constructor and its Texture2D setup are unrelated to the packet table and stay as they are. The method stays static and final with the same return type, so existing call sites compile unchanged.

A test should check that the one-argument result has length 118 and that each index holds the same reference as before, at least at the self-numbered positions 4, 29, 35, 47 and 67. It should check that passing a 118-slot array returns that very object, with contents equal to a fresh one-argument result. It should check that a null or wrongly sized target yields a different, correctly sized array and leaves a short target unchanged. It should also check that each call, in either form, raises getIncomingPacketsCalls by exactly one, and that false nulls flags.

@@ -1,13 +1,18 @@
 /**
  * Collects the incoming packet definitions into one array and keeps a shared flag table.
  * getIncomingPackets reads one static field from each listed holder class, in a fixed order, and
- * returns them as a fresh array. resetFlags and getIncomingPackets(false) both drop the flag
- * table, and resetFlags may also set flagSet. Each instance wraps a Texture2D built from alpha
- * byte data.
+ * returns them as a fresh array, or writes them over a caller's array of the same length so that
+ * a table refreshed again and again is not reallocated. resetFlags and getIncomingPackets(false)
+ * both drop the flag table, and resetFlags may also set flagSet. Each instance wraps a Texture2D
+ * built from alpha byte data.
  */
 final class CacheBaseSub3 extends CacheBase {
 
     static int getIncomingPacketsCalls;
+	/**
+	 * Number of entries getIncomingPackets returns; a target array is reused only at this length.
+	 */
+	static final int INCOMING_PACKET_COUNT = 118;
 	/**
 	 * Starts false and only resetFlags changes it, setting it to true; nothing here sets it back.
 	 */
@@ -21,83 +26,67 @@
 	Texture2D handle;
 
 	static final IncomingPacket[] getIncomingPackets(boolean bln) {
-		// Passing false clears flags before the array is built; true leaves it untouched.
+		// A new array is built on every call, so a caller can change it without affecting others.
+		return getIncomingPackets(bln, null);
+	}
+
+	static final IncomingPacket[] getIncomingPackets(boolean bln, IncomingPacket[] target) {
+		// Passing false clears flags before the array is filled; true leaves it untouched.
 		if (!bln) {
 			flags = null;
 		}
 
 		// Each element is read from its static field at the moment of the call, so a field that is
-		// still null gives a null element, and later reassignments of those fields do not show in
-		// arrays already returned.
+		// still null gives a null element. Refreshing the same target again overwrites every slot,
+		// so reassigned fields show there; arrays not passed back in keep their old values.
 		++getIncomingPacketsCalls;
-		// A new array is built on every call, so a caller can change it without affecting others.
+		// target is filled in place only when it has exactly INCOMING_PACKET_COUNT slots; null or any
+		// other length gets a new array, so the result always has INCOMING_PACKET_COUNT slots.
 		// Classes such as GroundLightMesh and WorldMapElementDefinition supply two or three entries, each a
 		// separate element.
-		return new IncomingPacket[] { OpcodeHolder2.incomingOpcode,
-				Texture.incomingPacket, ScriptEnvironment.incomingOpcode,
-				BitMasks.incomingOpcode, EllipseEffect.opcode4Packet,
-				OpcodeHolder4.incomingOpcode, OpcodeHolder5.incomingOpcode,
-				OpcodeHolder6.incomingOpcode, OpcodeHolder7.incomingOpcode,
-				OpcodeHolder8.incomingOpcode, BlendState.incomingOpcode,
-				GroundLightMesh.packetA, SceneObjectFactory.incomingPacket,
-				ChatHistoryManager.incomingOpcode,
-				SettingsStore.incomingPacket, SoundBank.incomingOpcode,
-				CachedFile.incomingOpcode, MapIndexes.incomingOpcode,
-				WorldMapElementDefinition.incomingOpcode, ChatState2.incomingOpcode,
-				OpcodeHolder10.incomingOpcode,
-				WorldMapCacheHolder.incomingOpcode,
-				OpcodeHolder11.incomingOpcode, OpcodeTable21.incomingOpcode,
-				OpcodeHolder12.incomingOpcode, OpcodeTable23.incomingOpcode,
-				Base64Codec.incomingOpcode, OpcodeHolder13.incomingOpcode,
-				OpcodeHolder14.incomingOpcode, LocationTracker.opcode29Packet,
-				ClientMessenger.incomingOpcode, OpcodeHolder16.incomingOpcode,
-				OpcodeHolder17.incomingOpcode, OpcodeHolder18.incomingOpcode,
-				Occluder.incomingOpcode, GradientEffect.opcode35Packet,
-				OpcodeHolder20.incomingOpcode, OpcodeHolder21.incomingOpcode,
-				OpcodeHolder22.incomingOpcode, OpcodeHolder23.incomingOpcode,
-				InterfaceRedrawFlagsAlt.incomingOpcode,
-				GroundLightMesh.packetC, Model.incomingOpcode,
-				OpcodeHolder24.incomingOpcode, OpcodeHolder25.incomingOpcode,
-				SceneTileRenderer.incomingPacket, OpcodeHolder26.incomingOpcode,
-				StringList.opcode47, SessionState.incomingPacket,
-				OpcodeHolder27.incomingOpcode, OpcodeTable47.incomingOpcode,
-				TerrainBuilder.opcodes, SecondaryNativeHeap.incomingOpcode,
-				SequenceLoader.incomingOpcode, client.incomingOpcode,
-				GlTexture2d.incomingOpcode,
-				GameClientRefresher.incomingOpcode,
-				OpcodeTable51.incomingOpcode, MirroredByteNoiseGenerator.incomingOpcode,
-				OpcodeHolder31.incomingOpcode, MapRegionNode.packet,
-				OpcodeHolder33.incomingOpcode, GroundLightMesh.packetB,
-				OpcodeTable55.incomingOpcode,
-				SceneObjectDefinitionLoader.incomingOpcode, LocationData.incomingOpcode,
-				MapDataLoader.incomingOpcode, GradientEffect.opcode67Packet,
-				Npc.incomingOpcode, SceneLimits.incomingOpcode,
-				OpcodeTable61.incomingOpcode, OpcodeHolder31.secondIncomingOpcode,
-				Drawer.incomingOpcode, LocalPlayerSync.incomingOpcode,
-				OpcodeTable64.incomingOpcode, OpcodeTable65.incomingOpcode,
-				CameraYaw.incomingOpcode, DefinitionCache2.incomingPacket,
-				OpcodeTable23.secondIncomingOpcode, RenderSurface.incomingPacket,
-				VarpCache.incomingOpcode, WorldMapElementDefinition.secondIncomingOpcode,
-				ConfigKeyTableI.incomingOpcode,
-				ClientRenderSettings.incomingOpcode,
-				OpcodeHolder36.incomingOpcode, OpcodeHolder37.incomingOpcode,
-				OpcodeHolder38.incomingOpcode, MapBaseY.incomingOpcode,
-				WorldMapElementDefinition.thirdIncomingOpcode, FrameBuffer.pendingPacket,
-				OpcodeHolder40.incomingOpcode, OpcodeHolder41.incomingOpcode,
-				SceneGridReset.incomingPacket, OpcodeHolder42.incomingOpcode,
-				OpcodeHolder43.incomingOpcode, OpcodeHolder44.incomingOpcode,
-				client.secondIncomingOpcode, OpcodeHolder45.incomingOpcode,
-				ConfigIndex12.incomingOpcode, LocDefinition.incomingOpcode,
-				OpcodeHolder46.incomingOpcode, OpcodeHolder47.incomingOpcode,
-				OpcodeHolder48.incomingOpcode, TextureCombiner.incomingOpcode,
-				OpcodeHolder25.secondIncomingOpcode, ChatState3.incomingOpcode,
-				TimedObjectDefinitionLoader.incomingOpcode, OpcodeHolder51.incomingOpcode,
-				DisplayTargetSub3.incomingOpcode,
-				LocDefinition.secondIncomingOpcode, TextureCache.incomingPacket,
-				CameraXState.incomingOpcode, OpcodeHolder16.secondIncomingOpcode,
-				BoundsNode.incomingOpcode, OpcodeHolder53.incomingOpcode,
-				ConfigKeyTableY.incomingOpcode, DisplayTargetSub3.secondIncomingOpcode,
-				ClientFamiliarMenuGuard.aIncommingOpcode };
+		IncomingPacket[] packets = target != null && target.length == INCOMING_PACKET_COUNT ? target
+				: new IncomingPacket[INCOMING_PACKET_COUNT];
+		packets[0] = OpcodeHolder2.incomingOpcode; packets[1] = Texture.incomingPacket; packets[2] = ScriptEnvironment.incomingOpcode;
+		packets[3] = BitMasks.incomingOpcode; packets[4] = EllipseEffect.opcode4Packet; packets[5] = OpcodeHolder4.incomingOpcode;
+		packets[6] = OpcodeHolder5.incomingOpcode; packets[7] = OpcodeHolder6.incomingOpcode; packets[8] = OpcodeHolder7.incomingOpcode;
+		packets[9] = OpcodeHolder8.incomingOpcode; packets[10] = BlendState.incomingOpcode; packets[11] = GroundLightMesh.packetA;
+		packets[12] = SceneObjectFactory.incomingPacket; packets[13] = ChatHistoryManager.incomingOpcode; packets[14] = SettingsStore.incomingPacket;
+		packets[15] = SoundBank.incomingOpcode; packets[16] = CachedFile.incomingOpcode; packets[17] = MapIndexes.incomingOpcode;
+		packets[18] = WorldMapElementDefinition.incomingOpcode; packets[19] = ChatState2.incomingOpcode; packets[20] = OpcodeHolder10.incomingOpcode;
+		packets[21] = WorldMapCacheHolder.incomingOpcode; packets[22] = OpcodeHolder11.incomingOpcode; packets[23] = OpcodeTable21.incomingOpcode;
+		packets[24] = OpcodeHolder12.incomingOpcode; packets[25] = OpcodeTable23.incomingOpcode; packets[26] = Base64Codec.incomingOpcode;
+		packets[27] = OpcodeHolder13.incomingOpcode; packets[28] = OpcodeHolder14.incomingOpcode; packets[29] = LocationTracker.opcode29Packet;
+		packets[30] = ClientMessenger.incomingOpcode; packets[31] = OpcodeHolder16.incomingOpcode; packets[32] = OpcodeHolder17.incomingOpcode;
+		packets[33] = OpcodeHolder18.incomingOpcode; packets[34] = Occluder.incomingOpcode; packets[35] = GradientEffect.opcode35Packet;
+		packets[36] = OpcodeHolder20.incomingOpcode; packets[37] = OpcodeHolder21.incomingOpcode; packets[38] = OpcodeHolder22.incomingOpcode;
+		packets[39] = OpcodeHolder23.incomingOpcode; packets[40] = InterfaceRedrawFlagsAlt.incomingOpcode; packets[41] = GroundLightMesh.packetC;
+		packets[42] = Model.incomingOpcode; packets[43] = OpcodeHolder24.incomingOpcode; packets[44] = OpcodeHolder25.incomingOpcode;
+		packets[45] = SceneTileRenderer.incomingPacket; packets[46] = OpcodeHolder26.incomingOpcode; packets[47] = StringList.opcode47;
+		packets[48] = SessionState.incomingPacket; packets[49] = OpcodeHolder27.incomingOpcode; packets[50] = OpcodeTable47.incomingOpcode;
+		packets[51] = TerrainBuilder.opcodes; packets[52] = SecondaryNativeHeap.incomingOpcode; packets[53] = SequenceLoader.incomingOpcode;
+		packets[54] = client.incomingOpcode; packets[55] = GlTexture2d.incomingOpcode; packets[56] = GameClientRefresher.incomingOpcode;
+		packets[57] = OpcodeTable51.incomingOpcode; packets[58] = MirroredByteNoiseGenerator.incomingOpcode; packets[59] = OpcodeHolder31.incomingOpcode;
+		packets[60] = MapRegionNode.packet; packets[61] = OpcodeHolder33.incomingOpcode; packets[62] = GroundLightMesh.packetB;
+		packets[63] = OpcodeTable55.incomingOpcode; packets[64] = SceneObjectDefinitionLoader.incomingOpcode; packets[65] = LocationData.incomingOpcode;
+		packets[66] = MapDataLoader.incomingOpcode; packets[67] = GradientEffect.opcode67Packet; packets[68] = Npc.incomingOpcode;
+		packets[69] = SceneLimits.incomingOpcode; packets[70] = OpcodeTable61.incomingOpcode; packets[71] = OpcodeHolder31.secondIncomingOpcode;
+		packets[72] = Drawer.incomingOpcode; packets[73] = LocalPlayerSync.incomingOpcode; packets[74] = OpcodeTable64.incomingOpcode;
+		packets[75] = OpcodeTable65.incomingOpcode; packets[76] = CameraYaw.incomingOpcode; packets[77] = DefinitionCache2.incomingPacket;
+		packets[78] = OpcodeTable23.secondIncomingOpcode; packets[79] = RenderSurface.incomingPacket; packets[80] = VarpCache.incomingOpcode;
+		packets[81] = WorldMapElementDefinition.secondIncomingOpcode; packets[82] = ConfigKeyTableI.incomingOpcode; packets[83] = ClientRenderSettings.incomingOpcode;
+		packets[84] = OpcodeHolder36.incomingOpcode; packets[85] = OpcodeHolder37.incomingOpcode; packets[86] = OpcodeHolder38.incomingOpcode;
+		packets[87] = MapBaseY.incomingOpcode; packets[88] = WorldMapElementDefinition.thirdIncomingOpcode; packets[89] = FrameBuffer.pendingPacket;
+		packets[90] = OpcodeHolder40.incomingOpcode; packets[91] = OpcodeHolder41.incomingOpcode; packets[92] = SceneGridReset.incomingPacket;
+		packets[93] = OpcodeHolder42.incomingOpcode; packets[94] = OpcodeHolder43.incomingOpcode; packets[95] = OpcodeHolder44.incomingOpcode;
+		packets[96] = client.secondIncomingOpcode; packets[97] = OpcodeHolder45.incomingOpcode; packets[98] = ConfigIndex12.incomingOpcode;
+		packets[99] = LocDefinition.incomingOpcode; packets[100] = OpcodeHolder46.incomingOpcode; packets[101] = OpcodeHolder47.incomingOpcode;
+		packets[102] = OpcodeHolder48.incomingOpcode; packets[103] = TextureCombiner.incomingOpcode; packets[104] = OpcodeHolder25.secondIncomingOpcode;
+		packets[105] = ChatState3.incomingOpcode; packets[106] = TimedObjectDefinitionLoader.incomingOpcode; packets[107] = OpcodeHolder51.incomingOpcode;
+		packets[108] = DisplayTargetSub3.incomingOpcode; packets[109] = LocDefinition.secondIncomingOpcode; packets[110] = TextureCache.incomingPacket;
+		packets[111] = CameraXState.incomingOpcode; packets[112] = OpcodeHolder16.secondIncomingOpcode; packets[113] = BoundsNode.incomingOpcode;
+		packets[114] = OpcodeHolder53.incomingOpcode; packets[115] = ConfigKeyTableY.incomingOpcode; packets[116] = DisplayTargetSub3.secondIncomingOpcode;
+		packets[117] = ClientFamiliarMenuGuard.aIncommingOpcode;
+		return packets;
 	}
 
 	public static void resetFlags(byte b) {
